The multi-select delete mode of the saved videos list gets out of step with what the user sees. Closing the edit bar without the toggle leaves the list half in edit mode, a selection survives leaving the mode, and returning to the screen reloads the list mid-edit. Entries also vanish when the delete failed, which misleads the user.

However editing ends, the list should be back to normal with nothing selected. Returning mid-edit should keep the list and selection, while a first page arriving mid-edit should drop the selection. Only entries whose deletion succeeded should disappear; a failed delete should change nothing and not be reported to the empty-state listener.

Edit mode here is several pieces of state that have to agree: the fragment's editMode flag, the flag of the same name on the adapter, the visibility of bottomMenu, the two enable switches on swipeRefresh, the cancel icon in the host activity, and the selection with its count. Today three functions write to that set, toggleEditMode, dismissEditBar and onDeleteSuccess, and each writes a different part of it. That is the root of most of what goes wrong.

dismissEditBar is the clearest case. It hides bottomMenu, clears the adapter's flag and informs the activity, but it touches neither the fragment's editMode nor swipeRefresh. Suppose editMode is true and the bar is closed through this function. The bar disappears, editMode stays true, and pull-to-refresh and load-more stay disabled because toggleEditMode switched them off. The next toggleEditMode call then computes false from the stale true, hides a bar that is already hidden, and the user has to tap a second time to start editing.

The function is public and returns whether it consumed the action, so the host probably calls it from its back handling. I know that FavouritesActivity calls toggleEditMode on the fragment directly, so both entry points have to keep their signatures. The meaning of the Boolean result also has to stay: true only if the bar was open.

The selection has a related problem. toggleEditMode sets selectedCount to 0 and resets the delete label, but it never tells the adapter to clear its selection. If the user selects three entries, leaves edit mode and enters it again, the label shows no count, while the adapter probably still holds those three. Delete sends videoAdapter.getSelectedIdList(), so it would request the removal of entries that the label does not count. clearSelection already exists on the adapter and is called when the adapter is set up, so it is the natural call to use here as well.

onDeleteSuccess has two faults of its own. It receives deleteSuccess and never reads it, so a false result is handled exactly like a true one. With 20 entries loaded and two selected, a result of false leaves 18 on the screen, although the server presumably still has all 20. It also flips editMode instead of setting it. If the user leaves edit mode while the request is running, editMode is already false when the result arrives, and the flip turns it to true with no bar showing.

I want one function that puts every piece into a given state, and I want the three existing paths to go through it. applyEditMode takes the wanted state as a parameter, so calling it twice with the same value does no harm, which a flip cannot offer. toggleEditMode becomes a call with !editMode, and dismissEditBar keeps its visibility check and calls applyEditMode(false). The smaller alternative is to add the missing assignments to dismissEditBar, but then three partial copies of the same transition remain, and they can drift apart again.

Clearing the selection on exit has a consequence for deletes. onDeleteSuccess currently asks the adapter for the selected items at the moment the result arrives. If leaving edit mode empties the selection, a user who taps delete and then closes the bar would get a successful result that removes nothing from the list. Even today, a selection changed during the request means that the wrong entries are removed. So onDeleteClick has to remember the selected items when it sends the request, and the result handler has to remove exactly those.

I hold them in pendingDelete as a copy made with toList(), so that a later clearSelection cannot empty it if the adapter returns its own list. The handler takes the value and resets the field for every result. A second result that arrives later therefore finds an empty list and removes nothing. If the user changes the selection and taps delete again before the first result, the field holds only the later selection. That overlap is not fully resolved, but it is no worse than reading the selection on arrival.

For a failed delete I return early. The entries, the selection and edit mode stay as they are, so the user can tap delete again without selecting everything anew. In the example with 20 entries, all 20 remain and the two stay selected. I treat null like false, because the parameter is nullable and only true states that the deletion happened. That the view model reports true for every successful delete is what the name says, but it still has to be checked there. The empty callback is skipped on this path, since the list has not changed, and its comment has to say so.

onResume calls startRefresh unconditionally, and this defeats the purpose of disabling refresh during editing, which the comment on toggleEditMode states: a reload must not replace the items being selected. Sending the app to the background and returning is enough to trigger it. I skip the reload while editMode is true. The cost is that entries changed elsewhere show up only at the next pull or the next return outside edit mode, which is a fair price for keeping a selection.

Skipping that reload makes a stale editMode more expensive, so the flag must not outlive the adapter it describes. A fragment instance can get a new view, and setupAdapter then builds a new adapter. I therefore reset editMode, the adapter's flag and selectedCount there, next to the existing clearSelection call. Otherwise a leftover true would suppress the reload for a list that is not being edited.

One route for a reload during editing is left: a first page requested before the user entered edit mode can arrive afterwards. Disabling the refresh layout does not cancel a request that is already running. When page is 0, onDataLoaded clears dataList, so a selection made on the old items has lost its meaning. I drop it together with the count just before the list is cleared. The order matters if clearSelection works by walking over the adapter's items, because they have to be present at that point. Ignoring the response instead would leave the refresh header spinning or the list empty on a slow first load.

The order in the success path needs the same care. The entries are removed and the adapter is notified first, then the empty callback runs, and dismissEditBar comes last, as it does now. If the bar is still open, that call also restores refresh and load-more, which is why the two separate enable calls in the handler are no longer needed. If the user has already left edit mode, the bar is hidden and the call does nothing, so editMode stays false.

A test should pin down the transitions. After dismissEditBar from an open bar, one toggleEditMode call must open it again, and refresh must have been enabled in between. Selecting entries, leaving and re-entering must give an empty getSelectedIdList. A false result must keep the list size and the selection, and a true result that arrives after the bar was closed must remove the entries that were sent and leave edit mode off. A resume during editing must not request page 0, whereas a resume outside it must.

@@ -46,8 +46,14 @@
     private var  editMode = false
 
     /**
-     * Told after every load and every delete whether the list is empty; a null argument is
-     * possible after a delete if the adapter data is null.
+     * The entries sent with the last delete request, kept until its result arrives, because the
+     * selection can change in the meantime.
+     */
+    private var pendingDelete: List<FavoritesData.Content> = emptyList()
+
+    /**
+     * Told after every load and every successful delete whether the list is empty; a null
+     * argument is possible after a delete if the adapter data is null.
      */
     private var emptyCallback: ((isEmpty: Boolean?) -> Unit)? = null
     private var type = "vod"
@@ -90,6 +96,11 @@
         dataList =  ArrayList()
         videoAdapter = FavoritesAdapter(R.layout.item_search_result_video, dataList, type)
         videoAdapter.clearSelection()
+        // A new adapter starts outside edit mode, so state left over from an earlier view of this
+        // fragment must not survive.
+        videoAdapter.editMode = false
+        editMode = false
+        selectedCount = 0
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -133,8 +144,11 @@
     override fun onResume() {
         super.onResume()
         // Every return to the fragment reloads from page 0, so entries changed elsewhere show up
-        // again.
-        dataBinding.swipeRefresh.startRefresh()
+        // again. While editing, the reload is skipped, because it would replace the items being
+        // selected.
+        if (!editMode) {
+            dataBinding.swipeRefresh.startRefresh()
+        }
     }
 
     override fun startObserve() {
@@ -149,25 +163,39 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are turned off while editing, so a reload cannot replace the
-     * items being selected.
+     * Enters edit mode if it is off and leaves it if it is on.
      */
     fun toggleEditMode() {
-        // reset the selection count
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Puts the fragment, the adapter, the bottom menu and the host activity into the same state.
+     * Every way into or out of edit mode goes through here, and each starts with an empty
+     * selection.
+     *
+     * Pull-to-refresh and load-more are turned off while editing, so the user cannot start a
+     * reload that replaces the items being selected.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        resetSelection()
+        editMode = enabled
+        dataBinding.swipeRefresh.setEnableRefresh(!enabled)
+        dataBinding.swipeRefresh.setEnableLoadmore(!enabled)
+        dataBinding.bottomMenu?.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateActivityEditMode(enabled)
+        videoAdapter.editMode = enabled
+        videoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the adapter's selection together with the count and the delete label, so the three
+     * cannot disagree.
+     */
+    private fun resetSelection() {
+        videoAdapter.clearSelection()
         selectedCount = 0
         updateDeleteText(0)
-        editMode = !editMode
-        dataBinding.swipeRefresh.setEnableRefresh(!editMode)
-        dataBinding.swipeRefresh.setEnableLoadmore(!editMode)
-        if (editMode) {
-            dataBinding.bottomMenu?.visibility = View.VISIBLE
-            updateActivityEditMode(true)
-        } else {
-            dataBinding.bottomMenu?.visibility = View.GONE
-            updateActivityEditMode(false)
-        }
-        videoAdapter.editMode = editMode
-        videoAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -176,9 +204,7 @@
      */
     fun dismissEditBar(): Boolean {
         if (dataBinding.bottomMenu.visibility == View.VISIBLE) {
-            dataBinding.bottomMenu.visibility = View.GONE
-            videoAdapter.editMode = false
-            updateActivityEditMode(false)
+            applyEditMode(false)
             return true
         }
         return false
@@ -258,18 +284,25 @@
     private fun onDeleteClick(view: View) {
         // Sends the selected IDs; the list is updated only when the view model reports a result
         // through getDeleteResult.
+        // The matching entries are remembered now, since the selection may differ by then.
+        pendingDelete = videoAdapter.getSelectedItems().toList()
         viewModel.deleteFavorites(videoAdapter.getSelectedIdList(), type)
     }
 
     private fun onDeleteSuccess(deleteSuccess: Boolean?) {
-        // Removes the entries that the adapter still marks as selected, then restores refresh and
-        // load-more and leaves edit mode.
-        dataList?.removeAll(videoAdapter.getSelectedItems())
+        val deletedItems = pendingDelete
+        pendingDelete = emptyList()
+        // After a failed delete the list, the selection and edit mode stay as they are, so the
+        // user can try again.
+        if (deleteSuccess != true) {
+            return
+        }
+        // Removes the entries that were sent with the request, whatever is selected by now.
+        dataList.removeAll(deletedItems)
         videoAdapter?.notifyDataSetChanged()
-        editMode = !editMode
-        dataBinding.swipeRefresh.setEnableRefresh(true)
-        dataBinding.swipeRefresh.setEnableLoadmore(true)
         emptyCallback?.invoke(videoAdapter.data?.isEmpty())
+        // Leaves edit mode and restores refresh and load-more; does nothing if the user has
+        // already left it.
         dismissEditBar()
     }
 
@@ -278,6 +311,9 @@
         pageCount = data.pageCount
         //whether it is a pull-to-refresh or loadmore
         if (page == 0) {
+            // The page may have been requested before editing began. A selection made on the old
+            // items does not apply to the new ones, so it is dropped while they are still there.
+            resetSelection()
             // A first page replaces the list, and later pages are added to it.
             this.dataList.clear()
             dataBinding.swipeRefresh?.finishRefreshing()
